The Palestine details screen shows name, capital, dial code, internet domain and region, but there is no way to pass these details on. Someone who wants to send the capital or dial code to a friend or paste it into a note has to retype it by hand. The screen should offer a share action in the toolbar. It should hand the country's details to any installed app that accepts plain text, one "label value" line per row, in the same order as on screen. The list, title and banner should behave exactly as they do now.

Today onCreateView inflates the layout once, builds `datasource` through `InfoListBuilder.createList` and a series of `InfoListBuilder.addItem` calls, and then appends the last row, Region/Area, directly with `datasource.add(new InfoItem(...))`. The rows exist only inside the list and its adapter. The fragment registers no options menu, so the toolbar offers nothing for this screen, and the text on screen cannot leave the app except by retyping.

What I need is a plain-text copy of the same rows that I can put into an `Intent.ACTION_SEND`. I can't read the rows back out of `datasource`, because I don't know what accessors `InfoItem` offers. I also don't know whether `createList` seeds the list with anything of its own. So I will build the text at the same moment each row is added. A small private helper, `addRow(label, value)`, calls `InfoListBuilder.addItem` exactly as before and then appends "label value" plus a newline to a `StringBuilder` field, `shareText`. The five `addItem` calls become `addRow` calls with unchanged arguments, so the list receives the same items in the same order.

The Region/Area row is deliberately appended directly rather than through `addItem`, and I don't want to change how it enters the list. It keeps its `datasource.add(new InfoItem(...))`, and a second helper, `appendShareLine`, writes its line to `shareText` right after it. `addRow` reuses that helper too, so the line format lives in one place. The comment above the Region/Area row currently says only that it is appended directly. I'll extend it to say its shared line is added separately, so it stays accurate.

Filling `shareText` inside the `if (rootView == null)` block matters. The fragment keeps `rootView` across calls, and that block runs only on the first one, so the text is built exactly once, just like the rows, and a reused view can't duplicate lines. I still clear the builder with `setLength(0)` in that block just before the first row is added, which costs nothing and keeps the text tied to the rows that block produces.

For the toolbar I override `onCreate` to call `setHasOptionsMenu(true)`. Then `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`. I add the item in code rather than through a menu resource because the file works only with layouts and strings it already references, and the row labels are already plain literals. The id is `Menu.FIRST`, kept in a constant. The host activity probably has its own menu, and adding one item leaves its items alone. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to `super`, so other items keep their behaviour. `CardListFragment` creates this fragment with `new PalestineFragment()`, and the constructor stays as it is, so that call is unaffected.

The share handler builds an `ACTION_SEND` intent of type "text/plain". It sets the subject to "Palestinian territories" and the text to `shareText.toString().trim()`, so the trailing newline after the last row disappears, and it launches it through `Intent.createChooser` with the title "Share via". If the item is somehow tapped before any text has been built, the builder is empty. In that case the handler just consumes the click rather than sending an empty message.

Here is what the share produces. Under the present lines the toolbar has no share item, so nothing can be sent. Under the new lines the shared text is "Name: Palestinian territories", "Full Name: Palestinian territories", "Capital: Ramallah", "Phone code/Dial Code: +970", "Country Internet TLD: .ps", and "Region/Area: Asia", one per line in that order. The labels already end in a colon, so a single space between label and value reads naturally. A second call to onCreateView on the same fragment, with `rootView` set, skips the block, so the text keeps those same six lines and no more.

I considered a long-press on a list row that copies only that row. That would need a reliable mapping from list position to label and value. Without knowing whether `createList` contributes rows of its own, I can't be sure of that mapping. Sharing the whole set avoids the question and matches how the screen reads, as one block of facts about the country.

The new code needs imports for `android.content.Intent` and for `Menu`, `MenuInflater` and `MenuItem` from `android.view`. All of these are framework classes of the platform the file already builds on. Nothing in the title handling, the banner creation or `onDestroy` changes.

A test should check three things: that the built share text equals the six lines above in order, with no trailing newline; that a second onCreateView on the same instance leaves it unchanged; and that selecting the share item fires an `ACTION_SEND` chooser with type "text/plain". It should also confirm that the adapter still receives six rows from these calls in the same order, and that menu ids other than `MENU_SHARE` still reach the superclass.

@@ -1,7 +1,11 @@
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 
     public AdView adView;
 
+    // Toolbar item that shares the country details as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Text form of the rows, one "label value" line each, built together with the list.
+    private final StringBuilder shareText = new StringBuilder();
+
     public PalestineFragment() {
     }
 
@@ -49,18 +59,20 @@
             // createList reads the "imgid" argument and gets the flag view, so data is assigned
             // before it.
             datasource = InfoListBuilder.createList(data, "imgid", flag);
-            InfoListBuilder.addItem("Name:", "Palestinian territories", datasource);
-            InfoListBuilder.addItem("Full Name:", "Palestinian territories", datasource);
-            InfoListBuilder.addItem("Capital:", "Ramallah", datasource);
+            shareText.setLength(0);
+            addRow("Name:", "Palestinian territories");
+            addRow("Full Name:", "Palestinian territories");
+            addRow("Capital:", "Ramallah");
             // This list has fewer rows than the others: there are no currency, language,
             // time-zone, population or area rows.
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+970", datasource);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ps", datasource);
+            addRow("Phone code/Dial Code:", "+970");
+            addRow("Country Internet TLD:", ".ps");
             // The list ends with Region/Area, which is appended directly instead of through
-            // addItem.
+            // addItem, so its line is added to the shared text separately.
             datasource.add(new InfoItem(
                     "Region/Area:",
                     "Asia"));
+            appendShareLine("Region/Area:", "Asia");
 
             adapter = new CountryListAdapter(getActivity(),
                     R.layout.list_item, datasource);
@@ -89,6 +101,46 @@
         return rootView;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (shareText.length() == 0) {
+            // Nothing has been built yet, so there is nothing to send.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Palestinian territories");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share via"));
+        return true;
+    }
+
+    // Adds a row to the list and its line to the shared text.
+    private void addRow(String label, String value) {
+        InfoListBuilder.addItem(label, value, datasource);
+        appendShareLine(label, value);
+    }
+
+    private void appendShareLine(String label, String value) {
+        shareText.append(label).append(' ').append(value).append('\n');
+    }
+
+    @Override
     public void onDestroy() {
         // Call Facebook resource clean up.
         if (adView != null) {
